On the read-only field detail, a product or tank mix whose rate comes from the assignment is shown with the user's decimal separator. If the rate was overridden for the work order, the stored number appears as it is, so two rows of the same list can write decimals differently. Overridden rates, for products and tank mixes alike, should be shown in the same display form as assignment rates, so that users do not misread an application rate. Units, the "---" placeholder, the modified marking and stored values must stay as they are.

There are four builders that turn a rate into row text: createRateItem and createTankMixAssignmentRateItem for the assignment's own rate, and createModifiedRateItem and createModifiedTankMixAssignmentRateItem for a rate held in a work-order field rate. Each one carries its own copy of the same small block. It starts from "---" and an empty unit, takes the value string and the unit name if they exist, and joins the two with a space.

The copies are not equal. The two assignment builders pass the value string through DecimalSeparatorUtil.forDisplay before joining. The two field-rate builders assign fieldRate.getValue().getValueAsString() straight to valueUnitTitle and never convert it. The comment on createModifiedRateItem even records this, saying the row shows the value string as stored. I see no reason in the code for that difference, and it looks like a step that was forgotten when the block was copied.

The effect falls on the read-only rows. Take an assignment rate of "2.5" on a device that uses a comma. createRateItem gives forDisplay("2.5"), which is presumably "2,5", followed by a space and the unit name. If the work order overrides that rate with a stored "3.5", createModifiedRateItem gives "3.5", a space and the unit name. Both texts can sit in one list, and a reader used to commas may take the point for a grouping mark in a longer number.

With the new lines the override goes through the same conversion, so the stored "3.5" comes out as forDisplay("3.5"), presumably "3,5" on that device, with the same space and unit name behind it. On a device whose separator is a point, the text is most likely identical before and after, which also explains how the gap can go unnoticed by anyone working with such a setting.

The smallest repair would be to add the forDisplay call to each of the two field-rate builders. That would work, but it leaves four copies of a rule that has already drifted once. The cause is the duplication, so I prefer one private method, createValueUnitTitle, that owns the placeholder, the conversion, the unit lookup and the joining. All four builders then call it, and an overridden rate cannot be formatted differently from an assignment rate by accident.

I let that method take the value string and the unit key instead of a rate object. The builders read from four different owners, namely a product assignment, a tank-mix assignment and their two field rates, and the only things the formatting needs from any of them are getValueAsString and getUnit. Two strings keep the method free of assumptions about those owners. The price is that each builder still checks whether its rate object exists, which is one short condition.

The missing cases need care, because I do not want to alter them. Today, when there is no rate object at all, valueUnitTitle stays "---", unit stays empty, and the joined text is "---" followed by one space. Each builder therefore begins with createValueUnitTitle(null, null), which returns exactly that text, and replaces it only when the rate object is there.

The half-filled cases follow the same pattern. A rate with a unit but a null value string gives "---", a space and the unit name both before and after. A rate with a value but a null unit gives the number and a trailing space, again as now. That trailing space is not pretty, but removing it is a separate question about the row text, and the task asks for units and placeholder to stay as they are, so I keep it and say so in the comment.

The conversion must not be applied to the placeholder. In the present assignment builders forDisplay is called only inside the check for a non-null value string, and the shared method keeps that order: "---" is the starting value, and only a real value string is handed to DecimalSeparatorUtil. The unit key is likewise passed to RegexUtil.nameForUnitOfMeasureKey only when it is not null, which matches all four present copies.

Editable rows do not gain or lose anything visible. The comment in createRateItem says that such a row takes only the product title and that its value and unit come from the form element attached by setRateEditable. createModifiedRateItem also computes valueUnitTitle before it branches on notArchived, so in editable mode the converted text is calculated and then left unused, just as createRateItem already does for assignment rates. I leave that structure alone, since moving the calculation would not change any row.

One point still has to be checked. A stored override may have been typed by a user, so its string could already hold a comma instead of a point. forDisplay probably leaves such a string alone on a comma device, but I want to confirm that it does not choke on it or convert it a second time. Nothing in this change writes to the field rate, so whatever is stored stays stored in its present form.

Two comments need attention with the code. The one on createModifiedRateItem would become false, because the row no longer shows the value string as stored. The one on createRateItem describes the formatting in detail, and that description belongs with the shared method now, so I move it there and leave a pointer. For the tank-mix override builder I add a sentence that the rate is formatted like every other one.

For callers the signatures do not move. FieldDetailViewProviderDefaultImpl reaches this code through convertJobToDetailSubViewFieldDataItem, and it gets the same kind of result with the same arguments. The only thing it can notice is the text of read-only rows with an overridden rate. The modified flag, which the tank-mix override builder sets from its parameter right after the text is built, is untouched.

A test should fix a locale with a comma separator and build read-only rows for a product and a tank mix, each once from the assignment rate and once from a field rate holding the same number and unit. The two texts of each pair should be equal, and the override text should equal forDisplay of the stored string plus a space and the unit name. Further cases should pin the null rate, the null value string and the null unit, and one should assert that the field rate's own value string is unchanged afterwards.

@@ -410,29 +410,44 @@
     }
 
     /**
-     * Builds a row from the assignment's own rate. The display value is the rate string adapted by
-     * DecimalSeparatorUtil, then a space, then the unit's display name. For example, "2.5" with a
-     * unit shows 2.5 in display form followed by the unit name. A missing value gives "---", and a
-     * missing unit leaves a trailing space.
+     * Joins value and unit of a rate into the text of a read-only row. Every rate row uses this
+     * method, so assignment rates and work-order field rates are always shown in the same form.
+     * The result is the value string adapted by DecimalSeparatorUtil, then a space, then the
+     * unit's display name. For example, "2.5" with a unit shows 2.5 in display form followed by
+     * the unit name. A missing value gives "---", and a missing unit leaves a trailing space.
+     *
+     * @param valueAsString the stored value string, may be null
+     * @param unitKey       the unit of measure key, may be null
+     * @return text for the row
+     */
+    private static String createValueUnitTitle(String valueAsString, String unitKey) {
+        String valueTitle = "---";
+        // Only a real value is converted, the placeholder is shown as it is.
+        if (valueAsString != null) {
+            valueTitle = DecimalSeparatorUtil.forDisplay(valueAsString);
+        }
+        String unit = "";
+        if (unitKey != null) {
+            unit = RegexUtil.nameForUnitOfMeasureKey(unitKey);
+        }
+        return valueTitle + " " + unit;
+    }
+
+    /**
+     * Builds a row from the assignment's own rate. The display value is formatted by
+     * createValueUnitTitle; an assignment without a rate shows the "---" placeholder.
      */
     private static DetailSubViewFieldRateBaseItem createRateItem(String guidanceTitle, String rateTitle, ProductAssignment productAssignment, boolean modified, final long workOrderId, boolean notArchived) {
         String productTitle = "---";
         if (productAssignment.refreshProduct() != null && productAssignment.refreshProduct().getName() != null) {
             productTitle = productAssignment.refreshProduct().getName();
         }
-        String valueUnitTitle = "---";
-        String unit = "";
+        String valueUnitTitle = createValueUnitTitle(null, null);
         if (productAssignment.getRate() != null) {
-            if (productAssignment.getRate().getValueAsString() != null) {
-                valueUnitTitle = productAssignment.getRate().getValueAsString();
-                valueUnitTitle = DecimalSeparatorUtil.forDisplay(valueUnitTitle);
-            }
-            if (productAssignment.getRate().getUnit() != null) {
-                unit = RegexUtil.nameForUnitOfMeasureKey(productAssignment.getRate().getUnit());
-            }
-        }
-
-        valueUnitTitle = valueUnitTitle + " " + unit;
+            valueUnitTitle = createValueUnitTitle(productAssignment.getRate().getValueAsString(),
+                    productAssignment.getRate().getUnit());
+        }
+
         DetailSubViewFieldRateBaseItem detailSubViewFieldRateBaseItem;
         // An editable row takes only the product title. Its value and unit come from the form
         // element that setRateEditable attaches. A read-only row instead shows the formatted rate
@@ -456,19 +471,12 @@
         if (tankMixAssignment.refreshTankMix() != null && tankMixAssignment.refreshTankMix().getName() != null) {
             taskTankMixTitle = tankMixAssignment.refreshTankMix().getName();
         }
-        String valueUnitTitle = "---";
-        String unit = "";
+        String valueUnitTitle = createValueUnitTitle(null, null);
         if (tankMixAssignment.getRate() != null) {
-            if (tankMixAssignment.getRate().getValueAsString() != null) {
-                valueUnitTitle = tankMixAssignment.getRate().getValueAsString();
-                valueUnitTitle = DecimalSeparatorUtil.forDisplay(valueUnitTitle);
-            }
-            if (tankMixAssignment.getRate().getUnit() != null) {
-                unit = RegexUtil.nameForUnitOfMeasureKey(tankMixAssignment.getRate().getUnit());
-            }
-        }
-
-        valueUnitTitle = valueUnitTitle + " " + unit;
+            valueUnitTitle = createValueUnitTitle(tankMixAssignment.getRate().getValueAsString(),
+                    tankMixAssignment.getRate().getUnit());
+        }
+
         DetailSubViewFieldRateContentItem detailSubViewFieldRateContentItem = new DetailSubViewFieldRateContentItem(guidanceTitle, rateTitle, taskTankMixTitle, valueUnitTitle);
         detailSubViewFieldRateContentItem.setModified(modified);
         detailSubViewFieldRateContentItem.setId(tankMixAssignment.getTankMixId());
@@ -548,9 +556,10 @@
 
     /**
      * Builds a row from a work-order field rate. The product comes from the field rate's
-     * assignment, which must be non-null. A read-only row shows the field rate's value string as
-     * stored plus the unit name. An editable row gets its input from setRateEditable, which
-     * resolves the same field rate again through getRateValue.
+     * assignment, which must be non-null. A read-only row shows the field rate's value and unit
+     * formatted by createValueUnitTitle, so an overridden rate looks like an assignment rate. An
+     * editable row gets its input from setRateEditable, which resolves the same field rate again
+     * through getRateValue.
      */
     private static DetailSubViewFieldRateBaseItem createModifiedRateItem(String guidanceTitle, String rateTitle, FieldRate fieldRate, boolean modified, final long workOrderId, boolean notArchived) {
         ProductAssignment productAssignment = fieldRate.getProductAssignment();
@@ -560,18 +569,12 @@
             productTitle = product.getName();
         }
 
-        String valueUnitTitle = "---";
-        String unit = "";
+        String valueUnitTitle = createValueUnitTitle(null, null);
         if (fieldRate.getValue() != null) {
-            if (fieldRate.getValue().getValueAsString() != null) {
-                valueUnitTitle = fieldRate.getValue().getValueAsString();
-            }
-            if (fieldRate.getValue().getUnit() != null) {
-                unit = RegexUtil.nameForUnitOfMeasureKey(fieldRate.getValue().getUnit());
-            }
-        }
-
-        valueUnitTitle = valueUnitTitle + " " + unit;
+            valueUnitTitle = createValueUnitTitle(fieldRate.getValue().getValueAsString(),
+                    fieldRate.getValue().getUnit());
+        }
+
         DetailSubViewFieldRateBaseItem detailSubViewFieldRateBaseItem;
 
         if (notArchived) {
@@ -587,7 +590,8 @@
 
     /**
      * Builds a read-only tank-mix row from a work-order field rate, whose tank-mix assignment must
-     * be non-null. The modified flag comes from the caller.
+     * be non-null. The rate is formatted by createValueUnitTitle like every other rate. The
+     * modified flag comes from the caller.
      */
     private static DetailSubViewFieldRateBaseItem createModifiedTankMixAssignmentRateItem(String guidanceTitle, String rateTitle, TankMixAssignmentFieldRate fieldRate, boolean modified) {
         TankMixAssignment tankMixAssignment = fieldRate.getTankMixAssignment();
@@ -597,18 +601,12 @@
             taskTankMixTitle = mixAssignment.getName();
         }
 
-        String valueUnitTitle = "---";
-        String unit = "";
+        String valueUnitTitle = createValueUnitTitle(null, null);
         if (fieldRate.getValue() != null) {
-            if (fieldRate.getValue().getValueAsString() != null) {
-                valueUnitTitle = fieldRate.getValue().getValueAsString();
-            }
-            if (fieldRate.getValue().getUnit() != null) {
-                unit = RegexUtil.nameForUnitOfMeasureKey(fieldRate.getValue().getUnit());
-            }
-        }
-
-        valueUnitTitle = valueUnitTitle + " " + unit;
+            valueUnitTitle = createValueUnitTitle(fieldRate.getValue().getValueAsString(),
+                    fieldRate.getValue().getUnit());
+        }
+
         DetailSubViewFieldRateContentItem detailSubViewFieldRateContentItem = new DetailSubViewFieldRateContentItem(guidanceTitle, rateTitle, taskTankMixTitle, valueUnitTitle);
         detailSubViewFieldRateContentItem.setModified(modified);
         detailSubViewFieldRateContentItem.setRightTopTextEnabled(true);
